The unpaid-order countdown has side effects. Each time an unpaid row is drawn, the process-wide default time zone is switched to GMT+0 and then left at GMT+8, whatever the device zone is. That shifts every later date in the app. Expired orders are removed from the list while the list view is still laying out rows, which can make it read past the end of the list. The four row states each repeat the same time, price and item filling, and only one of them copes with an order that has no items. Drawing a row should have no such side effects.

Today setUnpay computes the remaining payment time with DateUtils.transferCountDown. When the value is not negative, it calls TimeZone.setDefault with GMT+0, formats the span with the "HH:mm:ss" date pattern, and then calls TimeZone.setDefault with GMT+8. The second call does not restore what was there before. It forces GMT+8. So after the first unpaid row appears, every default-zone date formatting in the process uses GMT+8 for good, including the "yyyy-MM-dd HH:mm" order times this adapter prints. A device in any other zone shows order times that depend on whether an unpaid order happened to be drawn first. For a short moment the whole process also runs at GMT+0, which any other thread formatting a date would see.

The zone dance exists only to format a duration with a date formatter. A countdown is a span of milliseconds, not an instant. The straightforward fix is to split it into hours, minutes and seconds by arithmetic and format those with two digits each. I keep the visible result identical to the old one. The old pattern floors to whole seconds, and so does integer division of a non-negative value. The old "HH" field wraps at 24, so I take the hours modulo 24 and do not show a total. For 3723000 ms the old and the new code both give 01:02:03. For 90061000 ms, which is 25 h 1 min 1 s, the old pattern at GMT+0 lands on the second day at 01:01:01. The new arithmetic gives 25 % 24 = 1 and the same 01:01:01. I format with Locale.US, so the digits never come out in another script. That needs the Locale import, and TimeZone is no longer used.

The second problem is expiry. When the countdown is negative, setUnpay calls pause(), removes the order from orderList, may call mOrderFrameLayout.showEnmpty(), calls notifyDataSetChanged() and then resume(). All of this happens inside getView, in the middle of a layout pass. The list view has already taken its item count for that pass and can go on asking getView for the last old position. getView then runs orderList.get(position) on a list that is one shorter and throws. The pause and resume pair is there only so that the removal does not start a second tick chain. That hints that the removal is in the wrong place.

My plan is that getView never changes the list. For an expired row it shows the countdown at 00:00:00 and posts a separate one-shot message to mHandler. When that message runs, after the layout pass is over, it drops expired unpaid orders, calls showEnmpty when the list became empty, and redraws. A hasMessages check means that several rows expiring in the same pass share one pending request. The tick chain is not touched, so the pause/resume pair goes away. The once-per-second tick still only calls notifyDataSetChanged and posts the next tick, exactly as now.

I considered pruning inside the tick instead, but the tick only runs when resume finds quryType 0 or 1. Today removal happens whenever an expired unpaid row is drawn, whatever the quryType. Posting from getView keeps that trigger. I also considered pruning in setOrderData and addOrderData. That would call showEnmpty synchronously inside calls made by the owning layout while it is still handling a response. The layout probably adjusts its empty view after those calls itself, so the order of events would change. The posted message runs later, much like the old call from layout time.

The clean-up walks orderList from the end and removes by index. It removes every unpaid order whose countdown is negative, judging unpaid by the same getOrderStatus mapping ("wait_pay"). This differs slightly from today. Before, only the row being drawn was removed. Now an expired unpaid order further down is also removed once any expired row has been drawn. Since both are past their payment window, I think that is the right result, and the empty-state check still runs only when something was actually removed. If nothing qualifies, for example because the order was already removed, the handler does not redraw.

The clean-up message adds a lifecycle case. destroy nulls orderList and mHandler, and a clean-up might still be pending then. So destroy removes that message as well as the tick. The clean-up also returns early when orderList is null. The method that posts it checks mHandler for null, but getCount returns 0 after destroy, so getView should not run then anyway. pause only drops the tick, as before. A pending clean-up is harmless while the host is paused.

The handler comment said it ignores any other what value. That is still true, but now two values are handled, so I reword the comments on the message ids and on the handler.

The third problem is duplication. Each of the four setters formats the order time and the "实付金额：￥" price the same way, and each repeats the block that fills the first item row, fills the second when there are at least two items, and shows the more arrow only above two. Only setfinish guards against a null or empty orderItems. setUnpay, setUndelive and setUnreceive call orderItems.get(0) directly and crash on an order without items. I move the time and price into one helper and the item rows into another. The item helper uses the guard that setfinish already has, so with no items it fills nothing and returns. For finished orders nothing changes, and the other three states stop crashing on such data and behave like finished ones. setfinish's comment claimed it was the only state with the check, so that comment goes and the helper documents the rule.

Moving the time and price into a shared helper shifts where they are set within each setter. That does not matter, because they write only the time and price text views and nothing else reads them. The status text, the buttons, their colours and their listeners stay where they are in each setter. The confirm-receipt and delete dialogs, the buy-again JSON body and the MyPayActivity intent all keep their current form.

Some behaviour does change for callers and users. Order times and countdowns no longer change the process default time zone, so order times show in the device zone. For devices set to GMT+8 nothing visible changes. An expired unpaid row now shows 00:00:00 for the instant before the clean-up runs, instead of being removed during the layout pass. Callers of setOrderData, addOrderData, removeOrderData, getCount, getItem, resume, pause and destroy keep the same signatures and results.

To check the change, a test should pin down a few things. Binding an unpaid order must leave TimeZone.getDefault() as it was. The countdown text for 3723000 ms must be "01:02:03后自动取消", and for 0 ms it must be "00:00:00后自动取消". Binding an expired unpaid order must leave getCount unchanged until the looper runs, and afterwards the order must be gone, with showEnmpty called exactly once if it was the last one. An unpaid order with an empty item list must bind without throwing. A finished order whose allowDelete is false must still hide the second button.

@@ -36,7 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 个人中心订单页适配器；<br>
@@ -139,25 +139,33 @@
     }
 
     /**
-     * Stops the ticks and releases the list and the handler. It has to be the last lifecycle call,
-     * because pause, resume and the tick itself all use mHandler.
+     * Stops the ticks, drops any pending expiry clean-up and releases the list and the handler. It
+     * has to be the last lifecycle call, because pause, resume and the tick itself all use mHandler.
      */
     public void destroy() {
         mHandler.removeMessages(REFRESH_TOUOFF_TIME);
+        mHandler.removeMessages(REMOVE_EXPIRED_ORDERS);
         orderList.clear();
         orderList = null;
         mHandler = null;
     }
 
     /**
-     * Message id of the redraw tick; the handler ignores any other what value.
+     * Message id of the redraw tick.
      */
     private final int REFRESH_TOUOFF_TIME = 10001;
+
+    /**
+     * Message id of the one-shot clean-up that drops unpaid orders whose countdown has run out.
+     * getView only posts it, so the list never changes while the list view is laying out rows.
+     */
+    private final int REMOVE_EXPIRED_ORDERS = 10002;
 
     /**
      * Bound to the Looper of the thread that builds the adapter, so ticks run on that thread. Each
      * tick redraws the visible rows and posts the next tick 1000 ms later, so the loop renews
-     * itself until the message is removed.
+     * itself until the message is removed. The clean-up message removes expired unpaid orders and
+     * redraws once without touching the tick chain. Any other what value is ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -165,6 +173,8 @@
             if (msg.what == REFRESH_TOUOFF_TIME) {
                 notifyDataSetChanged();
                 mHandler.sendEmptyMessageDelayed(REFRESH_TOUOFF_TIME, 1000);
+            } else if (msg.what == REMOVE_EXPIRED_ORDERS) {
+                removeExpiredOrders();
             }
         }
     };
@@ -175,6 +185,44 @@
     private void startTimer() {
         // Posts the first tick at once; the handler keeps the chain going from there.
         mHandler.sendEmptyMessage(REFRESH_TOUOFF_TIME);
+    }
+
+    /**
+     * Asks for expired unpaid orders to be dropped once the current layout pass is over. Rows that
+     * expire in the same pass share one pending request.
+     */
+    private void requestExpiredOrderRemoval() {
+        if (mHandler != null && !mHandler.hasMessages(REMOVE_EXPIRED_ORDERS)) {
+            mHandler.sendEmptyMessage(REMOVE_EXPIRED_ORDERS);
+        }
+    }
+
+    /**
+     * Drops every unpaid order whose countdown is negative. If that empties the list, the owning
+     * layout shows its empty state. The list is redrawn only when something was removed.
+     */
+    private void removeExpiredOrders() {
+        if (orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            OrderData order = orderList.get(i);
+            if (getOrderStatus(order.viewStatus) == ORDER_STATUS_UNPAY
+                    && getCountDown(order) < 0) {
+                // 移除订单
+                orderList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // 如果没有订单了显示缺省
+        if (orderList.size() == 0) {
+            mOrderFrameLayout.showEnmpty();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -260,7 +308,7 @@
         // Restores views that an earlier use of this recycled row may have hidden, before this
         // state hides the ones it does not need.
         showViewViseble(holder);
-        holder.txtOrderTime.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", order.orderCreateTime));
+        bindOrderInfo(holder, order);
         holder.btnOrderOK.setText("去付款");
         holder.btnOrderOK.setBackgroundResource(R.drawable.common_btn_default);
         holder.btnOrderOK.setOnClickListener(new OnClickListener() {
@@ -280,51 +328,18 @@
         });
         holder.btnOrderOK.setTextColor(mContext.getResources().getColor(R.color.white));
         holder.btnOrderCancel.setVisibility(View.GONE);
-        // Prices are stored in fen, so 990 shows as 实付金额：￥9.90.
-        holder.txtOrderTotlePrice.setText("实付金额：￥"
-                + decimalFormat.format((double) order.totalRealPrice / 100));
-        // The code treats a negative result as an order whose payment window has passed.
-        long orderOutOffTime = DateUtils.transferCountDown(order.orderCreateTime, order.orderCancelTimeout);
+        // A negative countdown marks an order whose payment window has passed. The row is not
+        // removed here, because the list must not change while rows are being laid out; a
+        // clean-up message removes it right after this pass.
+        long orderOutOffTime = getCountDown(order);
         if (orderOutOffTime < 0) {
-            // Stopping the timer before the list changes and restarting it afterwards keeps a
-            // single tick chain instead of adding a second one.
-            pause();
-            // 移除订单
-            orderList.remove(order);
-            // 如果没有订单了显示缺省
-            if (orderList.size() == 0) {
-                mOrderFrameLayout.showEnmpty();
-            }
-            notifyDataSetChanged();
-            resume();
+            holder.txtOrderStatus.setText(formatCountDown(0) + "后自动取消");
+            requestExpiredOrderRemoval();
         } else {
-            // The default zone is GMT+0 only around this call, so the countdown, a span of
-            // milliseconds, prints with no zone offset; at GMT+0 a value of 3723000 ms reads
-            // 01:02:03. Afterwards the default zone is set to GMT+8.
-            TimeZone tz = TimeZone.getTimeZone("GMT+0");
-            TimeZone.setDefault(tz);
-            holder.txtOrderStatus.setText(DateUtils.transferLongToDate("HH:mm:ss", orderOutOffTime) + "后自动取消");
-            tz = TimeZone.getTimeZone("GMT+8");
-            TimeZone.setDefault(tz);
-        }
-
-        // Expects at least one item. With exactly two items the second row shows and the more
-        // arrow hides; with three or more items both show.
-        holder.layoutOrderItemFirst.setOrderItem(order.orderItems.get(0));
-        if (order.orderItems.size() >= 2) {
-            holder.layoutOrderItemSecond.setOrderItem(order.orderItems.get(1));
-            // 是商品是否大于2件，超过的话在第二个的后面加一个“查看更多的箭头”
-            if (order.orderItems.size() > 2) {
-                holder.layoutMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutMore.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With a single item, the second row and the more arrow are hidden.
-            holder.layoutOrderItemSecond.setVisibility(View.GONE);
-            holder.layoutMore.setVisibility(View.GONE);
-        }
+            holder.txtOrderStatus.setText(formatCountDown(orderOutOffTime) + "后自动取消");
+        }
+
+        bindOrderItems(holder, order);
     }
 
     /**
@@ -335,8 +350,7 @@
      */
     private void setUndelive(ViewHolder holder, final OrderData order) {
         showViewViseble(holder);
-
-        holder.txtOrderTime.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", order.orderCreateTime));
+        bindOrderInfo(holder, order);
         holder.btnOrderOK.setText("再次购买");
         holder.btnOrderOK.setBackgroundResource(R.drawable.common_btn_default);
 
@@ -354,24 +368,8 @@
             }
         });
         holder.btnOrderCancel.setVisibility(View.GONE);
-        holder.txtOrderTotlePrice.setText("实付金额：￥"
-                + decimalFormat.format((double) order.totalRealPrice / 100));
         holder.txtOrderStatus.setText(order.statusName + "");
-
-        holder.layoutOrderItemFirst.setOrderItem(order.orderItems.get(0));
-        if (order.orderItems.size() >= 2) {
-            holder.layoutOrderItemSecond.setOrderItem(order.orderItems.get(1));
-            // 是商品是否大于2件，超过的话在第二个的后面加一个“查看更多的箭头”
-            if (order.orderItems.size() > 2) {
-                holder.layoutMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutMore.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.layoutOrderItemSecond.setVisibility(View.GONE);
-            holder.layoutMore.setVisibility(View.GONE);
-        }
+        bindOrderItems(holder, order);
     }
 
     /**
@@ -421,23 +419,8 @@
             }
         });
         holder.txtOrderStatus.setText(order.statusName + "");
-        holder.txtOrderTime.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", order.orderCreateTime));
-        holder.txtOrderTotlePrice.setText("实付金额：￥"
-                + decimalFormat.format((double) order.totalRealPrice / 100));
-        holder.layoutOrderItemFirst.setOrderItem(order.orderItems.get(0));
-        if (order.orderItems.size() >= 2) {
-            holder.layoutOrderItemSecond.setOrderItem(order.orderItems.get(1));
-            // 是商品是否大于2件，超过的话在第二个的后面加一个“查看更多的箭头”
-            if (order.orderItems.size() > 2) {
-                holder.layoutMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutMore.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.layoutOrderItemSecond.setVisibility(View.GONE);
-            holder.layoutMore.setVisibility(View.GONE);
-        }
+        bindOrderInfo(holder, order);
+        bindOrderItems(holder, order);
     }
 
     /**
@@ -488,30 +471,8 @@
             // back the next time the row is reused.
             holder.btnOrderCancel.setVisibility(View.GONE);
         }
-        holder.txtOrderTime.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", order.orderCreateTime));
-        holder.txtOrderTotlePrice.setText("实付金额：￥"
-                + decimalFormat.format((double) order.totalRealPrice/ 100));
-        // Only this state checks for a null or empty item list; in that case no item row is filled
-        // here.
-        if (order.orderItems != null && order.orderItems.size() > 0) {
-            holder.layoutOrderItemFirst.setOrderItem(order.orderItems.get(0));
-
-            if (order.orderItems.size() >= 2) {
-                holder.layoutOrderItemSecond.setOrderItem(order.orderItems.get(1));
-                // 是商品是否大于2件，超过的话在第二个的后面加一个“查看更多的箭头”
-                if (order.orderItems.size() > 2) {
-                    holder.layoutMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layoutMore.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.layoutOrderItemSecond.setVisibility(View.GONE);
-                holder.layoutMore.setVisibility(View.GONE);
-            }
-
-        }
-
+        bindOrderInfo(holder, order);
+        bindOrderItems(holder, order);
     }
 
     /**
@@ -523,6 +484,61 @@
         holder.btnOrderOK.setVisibility(View.VISIBLE);
         holder.layoutOrderItemSecond.setVisibility(View.VISIBLE);
         holder.layoutMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the order time and the paid amount, which every state shows the same way. Prices are
+     * stored in fen, so 990 shows as 实付金额：￥9.90.
+     */
+    private void bindOrderInfo(ViewHolder holder, OrderData order) {
+        holder.txtOrderTime.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", order.orderCreateTime));
+        holder.txtOrderTotlePrice.setText("实付金额：￥"
+                + decimalFormat.format((double) order.totalRealPrice / 100));
+    }
+
+    /**
+     * Fills the item rows. With a null or empty item list no item row is filled. With exactly two
+     * items the second row shows and the more arrow hides; with three or more items both show;
+     * with a single item the second row and the more arrow are hidden.
+     */
+    private void bindOrderItems(ViewHolder holder, OrderData order) {
+        if (order.orderItems == null || order.orderItems.isEmpty()) {
+            return;
+        }
+        holder.layoutOrderItemFirst.setOrderItem(order.orderItems.get(0));
+        if (order.orderItems.size() >= 2) {
+            holder.layoutOrderItemSecond.setOrderItem(order.orderItems.get(1));
+            // 是商品是否大于2件，超过的话在第二个的后面加一个“查看更多的箭头”
+            if (order.orderItems.size() > 2) {
+                holder.layoutMore.setVisibility(View.VISIBLE);
+            } else {
+                holder.layoutMore.setVisibility(View.GONE);
+            }
+
+        } else {
+            holder.layoutOrderItemSecond.setVisibility(View.GONE);
+            holder.layoutMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remaining payment time of an unpaid order in milliseconds; a negative value means the
+     * payment window has passed.
+     */
+    private long getCountDown(OrderData order) {
+        return DateUtils.transferCountDown(order.orderCreateTime, order.orderCancelTimeout);
+    }
+
+    /**
+     * Formats a non-negative span of milliseconds as HH:mm:ss without touching the default time
+     * zone. Seconds are floored and hours wrap at 24, so 3723000 ms reads 01:02:03.
+     */
+    private String formatCountDown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private int getOrderStatus(String viewStatus) {
